When the buyer information form cannot be produced or attached, the log hardly says why, and some failures go through unnoticed. A blank acceptance number or one without applications still goes to rendering with no data. An output directory outside fileCenter gets a meaningless attachment address saved. A missing, empty or unreadable PDF all give the same info-level line.

Stop in these cases without saving an attachment, and log an error stating the actual cause. A missing print configuration or application id should be reported too, but generation should carry on. Callers must still get null and no new exception.

The return value of doWork says nothing about failure: the PDF check returns null, and the one caller I know of, ApplyTsServiceImpl, calls pushKsGrxxcjbService.doWork(push) as a bare statement and discards the result. The log is therefore the only place where a failed form can show up. Today it carries a single failure message, at info level, and several bad situations never reach even that.

The first gap is at the start. With a blank slbh the lookup is skipped, and with no models found officeDataToPrintXml stays null, yet the method goes on and hands that null to createDyWork. What the print service does with it still has to be checked, but no useful form can come of it: either it fails somewhere else with an unrelated message, or it yields a form without data. Both causes are known right here, so I stop here and log each with its own text. Once both conditions are ruled out, the list and the print data can be assigned directly where they are declared.

The second gap is the stored address. It is cut from filepath at the last "fileCenter", but nobody checks that the segment is there. StringUtils.lastIndexOf gives -1 when it is absent, and StringUtils.substring reads a negative start as counting from the end. So for a directory "/data/print/out" holding a good PDF, the present lines compute fjdz as "t" and carry on as if all were well. With the new lines the index is tested first, the method logs that the path lacks fileCenter together with the path, and returns null. For "/data/fileCenter/a/b" both versions give "fileCenter/a/b".

The third point is the file check. It already stops correctly, but one message covers three causes, and its wording mentions only a missing file or one without content, so an unreadable file is described wrongly. I keep the same three conditions and give each its own reason. Unreadable is tested before empty, because a permission problem is the more useful thing to report when both hold. Take an existing, readable file of length 0: today the line says the file does not exist or has no content, at info level; afterwards it says the file has no content, at error level. The set of files that is rejected does not change.

Two other situations deserve a message but not a stop. When no print configuration row comes back, modelName, wjlx and fjlx simply keep what they were initialised with. Those starting values are probably meant as a fallback, so refusing to continue could break a region that relies on them; I log the region and the configuration key and let generation proceed. If rendering then fails, the file check reports it, and the earlier line points to the likely cause.

The same goes for the application id. sqxx begins as an empty Sqxx, so sqid can still be blank when the record is saved, probably when none of the applications is of the type being sought. The record also carries slbh and may well be found through it, so dropping the attachment would be a harsher result than anyone asked for. A warning before the save is enough to explain a record that is not tied to one application.

I considered throwing an exception with these texts instead. The caller ignores the result and may have further work after this call, so a new exception could interrupt a push that completes today. Returning null matches the way the file check already ends, and keeps the signature and the contract as they are.

A test with mocked services should pin down that a blank slbh and an empty model list never reach createDyWork, and that a directory without "fileCenter" containing a non-empty PDF never reaches saveGxYYFjxmAndFjxx. It should also confirm that a normal directory still saves the address from "fileCenter" onward, and that a missing configuration row or a blank sqid still lets the save happen.

@@ -104,16 +104,18 @@
         String xzqydm = Constants.register_dwdm;
         String slbh = push.getSlbh();
         logger.info("PushKsGrxxcjbServiceImpl开始生成购房人基本信息采集表,slbh:{}", slbh);
-        List<SqxxModel> sqxxModelList = new ArrayList<>();
-        OfficeDataToPrintXml officeDataToPrintXml = null;
-        // With a blank slbh, or no models found, officeDataToPrintXml stays null and is still
-        // handed to createDyWork below.
-        if (StringUtils.isNotBlank(slbh)) {
-            sqxxModelList = applyModelService.getSqxxModelBySlbh(slbh);
-        }
-        if (CollectionUtils.isNotEmpty(sqxxModelList)) {
-            officeDataToPrintXml = getPdfSqsXml(sqxxModelList);
-        }
+        // Without a slbh, or without models for it, there is nothing to print, so the method stops
+        // before anything is rendered.
+        if (StringUtils.isBlank(slbh)) {
+            logger.error("生成购房人基本信息采集表失败，受理编号slbh为空");
+            return null;
+        }
+        List<SqxxModel> sqxxModelList = applyModelService.getSqxxModelBySlbh(slbh);
+        if (CollectionUtils.isEmpty(sqxxModelList)) {
+            logger.error("{}生成购房人基本信息采集表失败，未查询到申请信息", slbh);
+            return null;
+        }
+        OfficeDataToPrintXml officeDataToPrintXml = getPdfSqsXml(sqxxModelList);
 
         String filemc = "购房人基本信息采集表";
         Map map = new HashMap<String, String>();
@@ -132,6 +134,8 @@
             modelName = gxYyLcdyPzList.get(0).getMbdz();
             wjlx = gxYyLcdyPzList.get(0).getDywjlx();
             fjlx = gxYyLcdyPzList.get(0).getFjlx();
+        } else {
+            logger.error("{}未查询到打印配置信息，将使用默认值继续生成，查询条件:{}", slbh, JSON.toJSONString(map));
         }
 
         // The return value is treated as a directory: the rendered file is expected inside it as
@@ -142,13 +146,27 @@
         File pdfFile = new File(filepath + File.separator + filemc + ".pdf");
         // A missing, empty or unreadable file stops the method before any attachment record is
         // written.
-        if (!pdfFile.exists() || pdfFile.length() == 0 || !pdfFile.canRead()) {
-            logger.info("{}保存附件信息失败，目标PDF文件不存在或无内容，path:{}", slbh, (filepath + File.separator + filemc + ".pdf"));
+        String errorMsg = "";
+        if (!pdfFile.exists()) {
+            errorMsg = "目标PDF文件不存在";
+        } else if (!pdfFile.canRead()) {
+            errorMsg = "目标PDF文件不可读";
+        } else if (pdfFile.length() == 0) {
+            errorMsg = "目标PDF文件无内容";
+        }
+        if (StringUtils.isNotBlank(errorMsg)) {
+            logger.error("{}保存附件信息失败，{}，path:{}", slbh, errorMsg, pdfFile.getPath());
             return null;
         }
         // Keeps the path from the last "fileCenter" segment onward, so the stored address is
-        // relative to that storage root and not absolute.
-        String fjdz = StringUtils.substring(filepath, StringUtils.lastIndexOf(filepath, "fileCenter"));
+        // relative to that storage root and not absolute. A path without that segment has no valid
+        // address, so no attachment record is written for it.
+        int fjdzIndex = StringUtils.lastIndexOf(filepath, "fileCenter");
+        if (fjdzIndex < 0) {
+            logger.error("{}保存附件信息失败，文件路径中不包含fileCenter，path:{}", slbh, filepath);
+            return null;
+        }
+        String fjdz = StringUtils.substring(filepath, fjdzIndex);
 
         Sqxx sqxx = new Sqxx();
         String sqid = "";
@@ -172,6 +190,10 @@
             createUser = user.getUserGuid();
         }
         sqid = sqxx.getSqid();
+        // The attachment is still saved under slbh, only without a link to one application.
+        if (StringUtils.isBlank(sqid)) {
+            logger.warn("{}保存附件信息时未取得申请sqid，附件将不关联具体申请", slbh);
+        }
 
         fjxxService.saveGxYYFjxmAndFjxx(slbh, sqid, createUser, filemc + ".pdf",filemc,fjlx,fjdz);
         // The method returns null on both the failure and the success path. Its outcome shows only
